The diamond ghast runs its hurt procedure on every incoming damage call, before anything decides whether the hit counts. Fall damage, which the ghast rejects, still triggers it. So, probably, do hits the superclass ignores, such as those during the brief invulnerability after a previous hit. The position handed to the procedure is also truncated rather than floored, so at negative coordinates it names the wrong block. The procedure should react only to damage the ghast actually takes, and it should receive the block the ghast is really in.

Today the damage override does three things in a fixed order. First it builds a dependency map with "x", "y", "z" and "world" and calls DiamondEntityHurtProcedure.executeProcedure. Then it compares the source by identity with DamageSource.field_76379_h and returns false on a match. Only after that does it return whatever super.func_70097_a reports. The comments in that method say plainly that the procedure fires for every incoming hit, including the one rejected just below, and that the int casts truncate toward zero.

There are two separate defects here, and both concern the same thing: what the hurt procedure is told and when. The first is timing. The procedure is meant to react to the ghast being hurt. Because it runs before the immunity check, it fires even when the method then returns false for fall damage, and nothing about the ghast changes. The same applies to every case where the superclass declines the damage. That probably covers an invulnerable or already dead mob, a hit during the hurt-resistance window that is not stronger than the last one, and probably a call on the client side. The return value of super.func_70097_a is exactly the signal for "this hit was taken", and the current code ignores it for the procedure.

The second defect is the position. The code does `(int) this.func_226277_ct_()` and the same for y and z. A cast to int rounds toward zero. For x = 5.9 it gives 5, which is correct. For x = -2.7 it gives -2, but the block containing -2.7 is -3. So wherever the procedure places or checks something at x, y, z, it is one block off along every axis whose coordinate is negative and fractional. Y is rarely negative in this world, but x and z are negative across half the map.

The fix for timing is to reorder and gate. The fall-damage check should come first and keep returning false without calling super, exactly as now. Then super.func_70097_a runs and its result goes into a local boolean. The procedure runs only when that boolean is true, and the method returns the same boolean. Callers of func_70097_a see identical return values for every source and amount, because the immunity check and the super call are unchanged in their outcome. Only the side effect moves.

I considered keeping the procedure before super and just moving the immunity check above it. That fixes fall damage but not the other cases, because the code still cannot know whether the superclass will accept the hit. I also considered deciding acceptance myself by checking invulnerability or hurt time before calling super. That would duplicate logic the superclass already owns and drift from it. Using the return value is the one source of truth the method already has.

Running the procedure after super instead of before changes one more thing: the damage has already been applied when it runs. If the hit is fatal, the procedure now runs on a mob whose health is zero. Its position is still valid, since the entity is probably not removed from the world until its death animation ends. The procedure receives only coordinates and the world, not the entity, so it cannot observe health anyway. I see no dependency on running before the damage.

For the coordinates, floor is the right operation: `(int) Math.floor(position)`. It uses only the standard library and gives the containing block for both signs. With the new lines, x = -2.7 gives -3 and x = 5.9 still gives 5. An exact integer such as -3.0 gives -3 under both the old and the new code. Only fractional negative values change, which is exactly the broken case. Position values are far inside int range in practice, so the cast after floor loses nothing.

I want the hurt method to stay readable, so I am moving the map building into a private helper on CustomEntity, runHurtProcedure. A tiny static helper, blockCoordinate, does the flooring so that the three axes cannot diverge. Both are private, so nothing outside the class can come to rely on them. The map keys stay exactly "x", "y", "z" and "world", with the same value types: boxed ints for the coordinates and field_70170_p for the world. The procedure reads its dependencies by those names, so keeping them identical matters more than anything else here.

I am deliberately not adding new keys such as the damage amount or the entity. That may be useful later, but nobody has asked for it, and it is a different change.

The comment inside the method about identity comparison stays true and grows by one clause: a fall-damage match now also means the procedure never sees that source. The comment about int casts truncating toward zero becomes false, so it goes away. A new comment at the helper says the position is floored and gives the -2.7 to -3 example, so a future reader does not reintroduce the cast. The class header also describes the order "runs DiamondEntityHurtProcedure first, then rejects one damage source", which will no longer be true. I am rewriting that sentence to say that one source is rejected, the rest go to the superclass, and the procedure runs only when the superclass reports the hit as taken.

Nothing else in the class changes. Registration, the spawn egg, the placement rule and the renderer are untouched. The texture returned by func_110775_a is still "mmt:textures/diamond_ghast.png", so the existing texture assertion keeps holding. The biomes that add DiamondGhastEntity.entity to their spawn lists read only the static field, which this change does not touch.

Two worked examples. Take a ghast at x = -2.7, y = 70.4, z = 10.2 hit by an ordinary melee source. Today the procedure runs first with x = -2, y = 70, z = 10, and then super decides. Afterwards super runs first, and if it returns true the procedure gets x = -3, y = 70, z = 10, and the method returns true. Now take the same ghast taking fall damage. Today the procedure runs with x = -2 and the method returns false. Afterwards the method returns false at once and the procedure does not run at all.

A test should pin down four things. Fall damage returns false and does not invoke the procedure. A normal hit on a vulnerable ghast returns true and invokes it once. A second hit landing inside the hurt-resistance window, if super rejects it, does not invoke it. Last, at a negative fractional position the "x" and "z" dependencies equal the floor of the position, not the truncated value.

@@ -3,9 +3,9 @@
  * rule and a client renderer. initElements builds the type into the static entity field, which
  * everything later reads: the egg supplier, the placement call in init, the renderer and the
  * packet constructor of CustomEntity. Because the constructor registers this object on the mod
- * event bus, registerModels receives ModelRegistryEvent directly. Each damage call runs
- * DiamondEntityHurtProcedure first, then rejects one damage source and hands the rest to the
- * superclass.
+ * event bus, registerModels receives ModelRegistryEvent directly. Each damage call rejects one
+ * damage source outright and hands the rest to the superclass; DiamondEntityHurtProcedure runs
+ * only when the superclass reports that the hit was actually taken.
  */
 package net.dorririx.mmt.entity;
 
@@ -133,27 +133,33 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int casts truncate toward zero rather than flooring. An x of -2.7 becomes -2,
-			// while a floor would give -3, so negative coordinates sit one block off from a
-			// floored position.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			{
-				// The procedure runs before the damage-source check, so it fires for every
-				// incoming hit, including one rejected just below.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				DiamondEntityHurtProcedure.executeProcedure($_dependencies);
-			}
 			// Compared by identity with the shared DamageSource instance. A match returns false
-			// before super is reached, so the superclass never sees that source.
+			// before super is reached, so neither the superclass nor the hurt procedure sees that
+			// source.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The superclass decides whether the hit is actually taken and returns false for hits
+			// it ignores, so the procedure only reacts to damage the ghast really receives. The
+			// return value is passed through unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				runHurtProcedure();
+			return hurt;
+		}
+
+		private void runHurtProcedure() {
+			// The position is floored rather than truncated, so the procedure is given the block
+			// the ghast is in: an x of -2.7 becomes -3, and an x of 5.9 stays 5.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", blockCoordinate(this.func_226277_ct_()));
+			$_dependencies.put("y", blockCoordinate(this.func_226278_cu_()));
+			$_dependencies.put("z", blockCoordinate(this.func_226281_cx_()));
+			$_dependencies.put("world", field_70170_p);
+			DiamondEntityHurtProcedure.executeProcedure($_dependencies);
+		}
+
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
